The closed difficulty spinner only says how many difficulties are ticked, so a user has to open the list again to find out which ones. Let a screen choose to have the closed spinner name the ticked difficulties, in difficulty order, instead of counting them. Three or more neighbouring difficulties should read as first to last so the text stays short, but the unknown entry is not part of the scale and must always be named separately. With nothing ticked the count text still appears, and screens that do not ask for names keep the count.

The closed view is built in getView, which inflates a plain text row, walks mChecked, counts the flags that are true and passes that number to the word_count_selected string. The number is the only thing taken from the selection. Which positions are ticked is known at that moment and then thrown away, so two quite different choices end up looking the same on the closed spinner.

A concrete pair shows it. With the flags at 1 and 3 set, count is 2. With the flags at 4 and 5 set, count is 2 as well, and the same string is formatted with the same argument. Someone filtering by difficulty cannot tell the two apart without opening the list, although they are close to opposite ends of the scale.

The labels needed for a better summary are already in DIFFICULTIES, and mChecked holds one flag per label under the same index, so no new resource or data has to come in. I want the names to be a choice made by the screen, not a new default. A count is short and predictable, and some layouts are probably sized for it. A boolean that starts as false leaves the present count text in place for every screen that never touches it.

I prefer a setter to another constructor argument. The existing constructor takes just a Context and stays as it is, and a screen can switch the summary style later, for example when it moves to a wider layout. The setter calls notifyDataSetChanged so an attached spinner is told to redraw, and it returns early when the value is unchanged, since there is nothing to redraw then.

Simply joining all ticked labels would work but gets long quickly, because up to six of them could land in a single text row. The labels form an ordered scale, so a run of neighbours can be written as its first and last label without losing anything. I only do that from three upwards. For two neighbours, a dash between them saves nothing over a comma and reads as if something lay in between.

The entry at index 0 needs care. It is the unknown label, which sits next to the easiest difficulty in the array but is not a step below it. Collapsing a run that starts there would give something like unknown to easy, which makes no sense as a range. So a run may begin no earlier than index 1, held in a small named constant with the reason beside it, and index 0 always stands as an item of its own.

Taking flags 0, 2, 3 and 4 as the example, the present code shows the count string with 4. With names switched on, index 0 is appended alone, then the run starting at 2 extends to 4, and the text becomes the unknown label, a comma, and the easy label joined to the hard label by a dash. For flags 1 and 3 the runs have length one each, so the result is the two labels with a comma between them. With names off, both cases still give counts of 4 and 2.

Nothing ticked is the other boundary. Joining no labels would leave an empty closed spinner, which looks broken, so when count is 0 the view keeps using word_count_selected even with names switched on. All six ticked needs no special treatment: the unknown label comes first, followed by the remaining five as one range. The inner loop checks the next index against mChecked.length before reading it, so a run that reaches the last flag ends there.

Two limits are worth knowing. The labels are read once, when the class is initialized, so the named summary follows the language active at that point, while the count string is fetched on every call. The comma and dash are fixed characters in code, which should do for most languages but could be moved to resources if a translation needs something else. A long mixed selection, such as everything except index 3, still lists five labels, so the wrapping in a narrow spinner has to be checked on a device.

The class comment says the closed spinner shows only the count, and the comment in getView says the count becomes the format argument; both need adjusting. A test should pin the default count text, the count text with names on and no flags set, a single label, a pair joined by a comma, a run of three written with a dash, a run ending at the last index, and flags 0, 1 and 2 set together, which must give three separate labels and not a range.

@@ -1,7 +1,8 @@
 /*
  * Presents six difficulty labels as a multi-select spinner. Each drop-down row is a checkbox drawn
- * from the matching flag in mChecked, while the closed spinner shows only how many flags are set,
- * through a formatted count string. The labels are read from application resources once, when the
+ * from the matching flag in mChecked, while the closed spinner shows how many flags are set,
+ * through a formatted count string, or names the set difficulties if setShowLabels asks for
+ * that. The labels are read from application resources once, when the
  * class is initialized, so they follow the language active at that moment.
  */
 package com.belveria.data.adapters;
@@ -42,9 +43,31 @@
      */
     private Boolean[] mChecked = new Boolean[]{false,false,false,false,false,false};
 
+    /**
+     * Index of the easiest difficulty. The unknown label before it, at 0, is not a step on the
+     * scale, so no run of difficulties may start there.
+     */
+    private static final int FIRST_GRADED = 1;
+
+    /**
+     * When true, the closed spinner names the set difficulties instead of counting them.
+     */
+    private boolean mShowLabels = false;
+
     public DifficultySpinnerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses what the closed spinner shows: the labels of the set difficulties when true, their
+     * count when false, which is the default. With no difficulty set it always shows the count.
+     */
+    public void setShowLabels(boolean showLabels)
+    {
+        if(mShowLabels == showLabels) return;
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     public View getDropDownView(final int position, View convertView, ViewGroup parent)
@@ -90,12 +113,45 @@
     {
         TextView textView = (TextView)mInflater.inflate(android.R.layout.simple_list_item_1, null);
         // Counts the set flags for the summary; flags true at indices 1 and 3 give a count of 2,
-        // which becomes the format argument of word_count_selected.
+        // which becomes the format argument of word_count_selected unless the labels are shown.
         int count = 0;
         for(int j = 0 ; j < mChecked.length; j++)
             if(mChecked[j]) count++;
-        textView.setText(App.getGlobalResources().getString(R.string.word_count_selected, count));
+        if(mShowLabels && count > 0)
+            textView.setText(getCheckedLabels());
+        else
+            textView.setText(App.getGlobalResources().getString(R.string.word_count_selected, count));
         return textView;
+    }
+
+    /**
+     * Joins the labels of the set flags in index order. Three or more neighbouring difficulties
+     * shrink to the first and last of them, so flags true at 0, 2, 3 and 4 give the unknown
+     * label, then easy and hard joined by a dash.
+     */
+    private String getCheckedLabels()
+    {
+        StringBuilder labels = new StringBuilder();
+        int first = 0;
+        while(first < mChecked.length)
+        {
+            if(!mChecked[first])
+            {
+                first++;
+                continue;
+            }
+            int last = first;
+            if(first >= FIRST_GRADED)
+                while(last + 1 < mChecked.length && mChecked[last + 1]) last++;
+            // A pair is listed label by label.
+            if(last - first < 2) last = first;
+
+            if(labels.length() > 0) labels.append(", ");
+            labels.append(DIFFICULTIES[first]);
+            if(last > first) labels.append(" - ").append(DIFFICULTIES[last]);
+            first = last + 1;
+        }
+        return labels.toString();
     }
 
     public int getCount() {
